When the collector forwards a state to an image painter and the painter's `updateState` throws, the collecting coroutine does not receive that failure. It receives a reflection exception with the real one buried as its cause. Code around the collection therefore cannot catch the failure by its type, and even an `Error` looks like an ordinary checked exception. A failure raised while the painter updates should reach the collector's caller as the same exception the painter threw, as it would from a direct call. Successful updates, and failures to find or access the method, should behave as they do today.

For type 1, `emit` casts the value to `AsyncImagePainter.State`, looks up `updateState` with `getDeclaredMethod`, makes it accessible and calls `invoke` on the painter held in `target`. That is enough to deliver the state. The weak point is what happens when the invoked method itself fails. `Method.invoke` never lets such a failure through as it is: it catches whatever the method throws and raises an `InvocationTargetException` with the original as its cause. Nothing in this branch handles that, so the wrapper leaves `emit` and travels up through the collection.

That matters because this adapter stands in for a plain function call. Whoever collects the flow has no reason to know that the painter is reached by reflection, and a handler written for the painter's real exception type does not match. Two cases are worse than an awkward stack trace. `InvocationTargetException` is an `Exception`, so an `Error` from the painter gets caught by a broad `catch (e: Exception)` that would normally let it pass. Also, if a `CancellationException` ever comes out of the update, the coroutine machinery sees a foreign exception and treats it as a failure rather than as cancellation.

Take a painter whose `updateState` throws `IllegalStateException("bad state")` for some emitted state. Under the present lines, `emit` throws an `InvocationTargetException` whose own message is null, and the `IllegalStateException` is only available through `cause`. Under the new lines, `emit` throws that same `IllegalStateException` with the message `bad state`. If the update throws an `OutOfMemoryError` instead, today the caller gets an `InvocationTargetException`, and afterwards it gets the `OutOfMemoryError`. A state that the painter accepts gives the same result in both versions: the method runs once and `emit` returns.

I unwrap at the point of the call, because that is the only place where the wrapper is certain to come from `updateState`. Catching it around the whole `when` would also cover the dialog and the channel send, and an `InvocationTargetException` coming from one of those would be unwrapped by mistake. Asking each collecting site to inspect `cause` would spread a detail of this adapter through the program. Calling `updateState` directly would be the cleanest option, but the branch already needs `isAccessible = true`, so the method is probably not accessible from here, and reflection has to stay.

The reflective call becomes long enough with a `try` that I move it into a private function, `invokeUpdateState`, and the branch only casts and delegates. Inside it, the lookup and the `isAccessible` assignment stay outside the `try`. If the method is missing, for instance because the image library renames it, `NoSuchMethodException` still surfaces exactly as it does now. That is a different problem from a failing update, and the two should remain easy to tell apart. An `IllegalAccessException` or `IllegalArgumentException` raised by `invoke` itself is not an `InvocationTargetException`, so it passes through untouched as well.

For the rethrow I use `e.cause ?: e`. The cause is the very object that the painter threw, so its type, message and stack trace are all intact, and the trace still shows the reflective frames leading back to `emit`. The fallback covers the odd case where the wrapper carries no cause, in which case throwing the wrapper is better than losing the failure. I do not create a new exception or copy the message, since either would again give the caller something other than what was thrown.

The function needs `InvocationTargetException` imported, and nothing in the class signature changes. The cast of `value` still happens before the reflective work, so a wrongly typed value fails with a `ClassCastException` as before. I also add a sentence to the header comment, because how failures come out of the painter branch is part of what this adapter promises. The comment in the branch now points to the function that does the lookup.

A test should build the adapter with type 1 and a painter whose update throws a known exception instance, then assert that `emit` throws that same instance and not merely one of the same type. How to make a painter fail on demand still has to be checked; a state callback that throws is probably the easiest route. A second case should use an `Error` subclass, since that is where the present wrapping misleads most. A third should emit an ordinary state and check that the painter ends up holding it, so that the normal path is pinned down too.

@@ -3,6 +3,8 @@
  * value opens a delete dialog on a searches fragment, updates an image painter's state, or is sent
  * into a wrapper's channel. Equality and the hash code come from a function reference built for
  * the same type and target, so adapters for the same function and receiver compare equal.
+ * The painter is reached by reflection, but a failure inside its update leaves emit as the
+ * exception the painter threw, just as it would from a direct call.
  */
 package app.filter
 
@@ -11,6 +13,7 @@
 import app.coroutines.SendWrapper
 import app.flow.FlowCollector2
 import coil.compose.AsyncImagePainter
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -26,10 +29,10 @@
                     DeleteSearchDialog().show(fragment.childFragmentManager, "delete_dialog")
                 }
             }
-            // updateState is looked up by reflection and made accessible, then invoked on the
-            // painter passed in as target.
+            // The painter passed in as target gets the new state through invokeUpdateState, which
+            // does the reflective lookup and call.
             1 -> (value as AsyncImagePainter.State).let { result ->
-                AsyncImagePainter::class.java.getDeclaredMethod("updateState", AsyncImagePainter.State::class.java).apply { isAccessible = true }.invoke(target as AsyncImagePainter, result)
+                invokeUpdateState(target as AsyncImagePainter, result)
             }
             else -> (target as SendWrapper).channel.send(value as ChannelEvent)
         }
@@ -69,4 +72,23 @@
      * Hashes the same delegate that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Looks up updateState by reflection, makes it accessible and invokes it on [painter].
+     *
+     * Method.invoke wraps anything the method throws in an InvocationTargetException. The wrapper
+     * is taken off here, so the collecting coroutine sees the painter's own exception. Failures of
+     * the lookup or of the access itself are not wrapped and pass through as they are.
+     */
+    private fun invokeUpdateState(painter: AsyncImagePainter, state: AsyncImagePainter.State) {
+        val updateState = AsyncImagePainter::class.java
+            .getDeclaredMethod("updateState", AsyncImagePainter.State::class.java)
+            .apply { isAccessible = true }
+        try {
+            updateState.invoke(painter, state)
+        } catch (e: InvocationTargetException) {
+            // Rethrow the same instance, which keeps its type, message and stack trace.
+            throw e.cause ?: e
+        }
+    }
 }
